The dashboard tests say little about the loading spinner. The night mode test promises in its name that the spinner goes without a page finish, yet it only waits for the description. The test that opens a dashboard from the list never looks for a spinner, and the unknown id test ignores the progress bars beside the web view. A spinner stuck over a loaded dashboard would go unnoticed. The tests should cover the spinner's whole life: opened from the list, by id, in night mode, after a switch, and with or without a page finish.

The spinner is the part of the dashboard screen that can go wrong most quietly, because everything else can look right while it stays on top. I start from what the tests check about it today, and it is less than their names suggest.

The night mode test is the clearest gap. Its name ends in ItsSpinnerGoesWithoutAPageFinish, but the body waits for the night URL, waits for the text "За месяц", looks for "3" and compares the background colour. Suppose the description appears while a ProgressBar remains among the web view's siblings. Under the present lines that test passes; it ought to time out.

The list test has the same hole from the other side. It clicks "Аварии", waits for the URL, checks that "Описание" is absent, reports the page as finished and waits for "Описание". It never asks whether a spinner is there during the load or whether it is gone afterwards, so both a missing spinner and a permanent one slip through.

The unknown id test does check, but only for Compose nodes that carry ProgressBarRangeInfo. The switching test counts a different thing, namely ProgressBar children of the web view's parent. These are two separate kinds of spinner, and an Android ProgressBar added beside the web view does not show up in the Compose query. For id 42 a stray ProgressBar view is therefore invisible to the present check, although the test's name says there is no spinner.

So I want one shared vocabulary. The counting function that is local to the switching test becomes a helper on the manager, spinners(), with the same rule: children of the web view's parent that are ProgressBar. On top of it, waitForNoSpinner() requires that count to be 0 and the Compose query to be empty. I keep the two sources apart underneath, because the tests that start without a screen should depend on the view count alone; what Compose shows there is not something I want to rely on.

waitForLoad() asks for the URL and exactly one spinner in the same look. I prefer that to waiting for the URL and asserting the count afterwards, since it does not depend on whether the manager adds the spinner just before or just after it starts the load. Every URL check it replaces is still made in full, and "exactly one" also catches two spinners stacked on each other.

finishPage() reports the end of whatever URL the web view was last told to load. In the list test that is embed.format(1), already established by the wait above it, so the client receives the same arguments as now. In night mode it naturally carries the theme suffix, which a hand-written argument could easily forget.

There is a trap in waiting for a spinner to vanish. waitUntil moves the looper's clock by 100 ms per round for up to 100 rounds, so if the page finish is ignored and the spinner only leaves when the load wait runs out, a plain wait still succeeds. A check like that proves the spinner goes, but not that the finish is the reason.

I could hard-code a limit, such as requiring the spinner to be gone within some number of milliseconds, but the length of the load wait belongs to the manager and I do not want to copy it here. Comparing the two situations needs no such number. waitUntil already counts its rounds, so it can return them: a condition that is true at once gives 0, and one that needs three rounds gives 3. At present the count is thrown away. The limit and the "timed out" failure remain as they are, and callers that ignore the result need no change.

The comparison case then shows dashboard 1, finishes its page and counts the rounds until no spinner is left; it cancels that job, shows dashboard 3, never finishes it and counts again. The first count must be smaller. If the manager ignored page finishes, both loads would run out the same wait and the counts would come out about equal, so the strict comparison should fail. With a working finish I expect the first to be a round or so and the second to be much larger, though the exact figures depend on the manager and the test does not state them.

That case also checks that cancelling a dashboard whose page has already finished leaves the count at 0. The manager presumably removes the spinner in the same place for a finish and for a cancellation, and removing it twice, or bringing it back, would be an easy slip there.

The switching test keeps every assertion it has: one spinner for the first dashboard, none after the cancel, then the third dashboard's URL with one spinner. I add the natural ending, in which the second page finishes and its spinner goes. The present version cancels its scope only on the last line, so a failed assertion leaves the coroutine running on the main looper. With a second test launching showDashboard in the same way, a small function that owns the MainScope and cancels it in a finally block is worth having, and it needs the CoroutineScope import.

Two further cases go through the screens. One opens dashboard 1 directly by its id and follows it from spinner to page finish, because the only known dashboard opened by id so far is the night one, which never finishes. The other opens a dashboard from the list in night mode, since the night URL is only checked for the direct route. For "Аварии" the expected URL is embed.format(1) followed by "&theme=night"; if the list route dropped the suffix, nothing today would notice, and the new wait would time out.

What remains to be confirmed is the manager's behaviour on these routes, as I am inferring it from the existing expectations: that the screen shows its spinner through the same showDashboard path, and that the load wait is long enough to be told apart from a prompt finish. Both are probably so, given that the switching test already sees one spinner 100 ms after the launch. None of this touches production code, and no existing check is loosened.

@@ -19,6 +19,7 @@
 import com.belvirel.oek.sg.boss.DaggerApp_Component
 import com.belvirel.oek.sg.boss.dashboards.metabase.MetabaseDashboard
 import group.infotech.mp.login.LoginContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,20 +110,57 @@
 
     private fun start(screen: String? = null, input: String = "{}") = ui(screen, input).dashboardsManagerImplProvider.get() as DashboardsManagerImpl
 
-    /** Runs the main looper (its clock included) until [done], for at most about 10 s. */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock included) until [done], for at most about 10 s.
+     * Returns the number of rounds, of 100 ms on that clock, that it took.
+     */
+    private fun waitUntil(done: () -> Boolean): Int {
         var rounds = 0
         while (!done()) {
             check(rounds++ < 100) { "timed out" }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+        return rounds
     }
 
     private fun waitForText(text: String) = waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     private fun DashboardsManagerImpl.webView(): WebView =
         ((rootLayout.getChildAt(0) as ViewGroup).getChildAt(0)) as WebView
+
+    /** The number of progress bars beside the web view. */
+    private fun DashboardsManagerImpl.spinners(): Int {
+        val content = webView().parent as ViewGroup
+        return (0 until content.childCount).count { content.getChildAt(it) is ProgressBar }
+    }
+
+    /** Waits until the web view was told to load [url] and exactly one spinner is beside it. */
+    private fun DashboardsManagerImpl.waitForLoad(url: String) =
+        waitUntil { shadowOf(webView()).lastLoadedUrl == url && spinners() == 1 }
+
+    /** Waits until there is a spinner neither beside the web view nor in the Compose screen. */
+    private fun DashboardsManagerImpl.waitForNoSpinner() = waitUntil {
+        spinners() == 0 &&
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Reports the page that the web view was last told to load as finished. */
+    private fun DashboardsManagerImpl.finishPage() {
+        val view = webView()
+        val shadow = shadowOf(view)
+        shadow.webViewClient.onPageFinished(view, shadow.lastLoadedUrl)
+    }
+
+    /** Runs [test] with a main scope that is cancelled afterwards, also when [test] fails. */
+    private fun withMainScope(test: CoroutineScope.() -> Unit) {
+        val scope = MainScope()
+        try {
+            scope.test()
+        } finally {
+            scope.cancel()
+        }
+    }
 
     @Test
     fun dashboardsScreenListsTheStoredOnesAndAClickOpensThatDashboardInTheWebView() {
@@ -136,10 +175,11 @@
         assertEquals(View.VISIBLE, manager.rootLayout.visibility)
 
         compose.onNodeWithText("Аварии").performClick()
-        waitUntil { shadowOf(manager.webView()).lastLoadedUrl == embed.format(1) }
+        manager.waitForLoad(embed.format(1))
         compose.onNodeWithText("Описание").assertDoesNotExist()
-        shadowOf(manager.webView()).webViewClient.onPageFinished(manager.webView(), embed.format(1))
+        manager.finishPage()
         waitForText("Описание")
+        manager.waitForNoSpinner()
         compose.onNodeWithText("Аварии").assertExists()
         compose.onNodeWithText("Дашборды").assertDoesNotExist()
         assertEquals(View.VISIBLE, manager.rootLayout.visibility)
@@ -149,18 +189,42 @@
     @Config(qualifiers = "night")
     fun inNightModeTheDashboardLoadsTheNightThemeAndItsSpinnerGoesWithoutAPageFinish() {
         val manager = start("Dashboard", """{"id": 3}""")
-        waitUntil { shadowOf(manager.webView()).lastLoadedUrl == embed.format(3) + "&theme=night" }
+        manager.waitForLoad(embed.format(3) + "&theme=night")
         waitForText("За месяц")
+        manager.waitForNoSpinner()
         compose.onNodeWithText("3").assertExists()
         // AppTheme's night colorBackground
         assertEquals(Color.BLACK, (manager.rootLayout.background as ColorDrawable).color)
     }
 
     @Test
+    @Config(qualifiers = "night")
+    fun inNightModeADashboardOpenedFromTheListLoadsTheNightThemeToo() {
+        val manager = start("Dashboards")
+        waitForText("Аварии")
+        compose.onNodeWithText("Аварии").performClick()
+        manager.waitForLoad(embed.format(1) + "&theme=night")
+        manager.finishPage()
+        waitForText("Описание")
+        manager.waitForNoSpinner()
+    }
+
+    @Test
+    fun aDashboardOpenedByItsIdShowsASpinnerUntilItsPageFinishes() {
+        val manager = start("Dashboard", """{"id": 1}""")
+        manager.waitForLoad(embed.format(1))
+        compose.onNodeWithText("Описание").assertDoesNotExist()
+        manager.finishPage()
+        waitForText("Описание")
+        compose.onNodeWithText("Аварии").assertExists()
+        manager.waitForNoSpinner()
+    }
+
+    @Test
     fun anUnknownIdShowsTheIdWithoutASpinnerAndLeavesTheWebViewAlone() {
         val manager = start("Dashboard", """{"id": 42}""")
         waitForText("42")
-        waitUntil { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty() }
+        manager.waitForNoSpinner()
         assertNull(shadowOf(manager.webView()).lastLoadedUrl)
     }
 
@@ -176,20 +240,39 @@
     @Test
     fun switchingDashboardsWithinTheLoadWaitLeavesNoSpinnerBehind() {
         val manager = start()
-        val content = manager.webView().parent as ViewGroup
-        fun spinners() = (0 until content.childCount).count { content.getChildAt(it) is ProgressBar }
-        val scope = MainScope()
-        val first = scope.launch { manager.showDashboard(1) {} }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(1, spinners())
-        first.cancel()
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, spinners())
-        scope.launch { manager.showDashboard(3) {} }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(embed.format(3), shadowOf(manager.webView()).lastLoadedUrl)
-        assertEquals(1, spinners())
-        scope.cancel()
+        withMainScope {
+            val first = launch { manager.showDashboard(1) {} }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertEquals(1, manager.spinners())
+            first.cancel()
+            ShadowLooper.idleMainLooper()
+            assertEquals(0, manager.spinners())
+            launch { manager.showDashboard(3) {} }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertEquals(embed.format(3), shadowOf(manager.webView()).lastLoadedUrl)
+            assertEquals(1, manager.spinners())
+            manager.finishPage()
+            waitUntil { manager.spinners() == 0 }
+        }
+    }
+
+    @Test
+    fun aFinishedPageLosesItsSpinnerSoonerThanOneThatNeverFinishes() {
+        val manager = start()
+        withMainScope {
+            val first = launch { manager.showDashboard(1) {} }
+            manager.waitForLoad(embed.format(1))
+            manager.finishPage()
+            val finished = waitUntil { manager.spinners() == 0 }
+            first.cancel()
+            ShadowLooper.idleMainLooper()
+            assertEquals(0, manager.spinners())
+
+            launch { manager.showDashboard(3) {} }
+            manager.waitForLoad(embed.format(3))
+            val unfinished = waitUntil { manager.spinners() == 0 }
+            assertTrue("$finished rounds with a page finish, $unfinished without", finished < unfinished)
+        }
     }
 
     @Test
